The house type dialog loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed. The recreated dialog shows every grid empty, even though the user had picked counts or the caller had preselected them. Confirming it then reports nothing at all, because the listener set in code does not survive. A dialog that quietly forgets the user's choice, or drops their confirm, is worse than no dialog. After recreation, the four picks should come back exactly as they were. Confirm should still reach a host that can receive the result.

Today the fragment keeps all of its state in plain fields. The four HouseTypeAdapter instances are created with the fragment, and each one holds its own selected position. The confirm listener sits in onHouseTypeConfirmListener. Nothing is written to a Bundle. A DialogFragment that the system tears down and rebuilds comes back through its no-argument constructor. That gives it four fresh adapters and a null listener. The activity code that opens the dialog calls setAllListAdapter and setOnHouseTypeConfirm only once, right after constructing it. The recreated instance never receives either call.

Take a concrete case. The add-site screen has rCount 3, hCount 1, kCount 0 and tCount 2, so it calls setAllListAdapter(2, 0, -1, 1). preselect selects position 2 on the room adapter, 0 on the living room adapter and 1 on the bathroom adapter. It leaves the kitchen list alone because -1 fails the position >= 0 test. If the device rotates now, the new fragment's adapters probably start at selection -1, which is the value the confirm arithmetic treats as none. So the grids show nothing. A tap on confirm finds onHouseTypeConfirmListener null, skips the callback and dismisses. The site keeps its old counts, and the user gets no sign that the choice went nowhere.

The first half of the fix is to save the four selections in onSaveInstanceState and restore them when the dialog is rebuilt. I keep them as one int array under a single key, in the fixed order room, living room, kitchen, bathroom. That is the same order confirm reports them in, so reading and writing cannot drift apart. Each value is whatever getSelection returns, so the array holds positions, not counts. For the example above it is 2, 0, -1, 1.

The restore belongs in onCreateDialog, before initView runs, because initView is where the grids get bound to the adapters. The savedInstanceState that onCreateDialog receives is the fragment's own saved state, so the array is there when the system recreates the dialog. When the dialog is created the first time the Bundle is null and nothing changes: whatever setAllListAdapter preselected still stands.

I do not reuse setAllListAdapter for the restore, even though it looks like the obvious tool. Its helper preselect deliberately ignores out-of-range values such as -1 and leaves the list as it is. For a caller passing count - 1, that is the right behaviour. For a restore it is wrong, because a saved -1 means the user cleared that list, and the restored state has to match. If onCreateDialog ever runs on an instance whose adapters already hold a selection, a restore built on preselect would leave a stale pick in place. So the restore helper handles the two cases separately. A saved position inside the adapter's range goes through preselect. preselect already skips positions that are selected, which matters because setSelectedPosition on the current position clears it. A saved value outside the range, with a list that has a selection, calls setSelectedPosition on the current position once. That is the same as the user's second tap, which the class documentation describes as clearing the pick. This relies on the adapter's toggle behaviour. I am fairly sure it exists, since the item click handler only ever forwards the tapped position, but it still has to be checked in HouseTypeAdapter.

The restore also guards against a missing or wrongly sized array and then does nothing. That covers a Bundle saved under another key or by an older build, where getIntArray returns null. It also keeps the loop from indexing past the end if the array were ever shorter. To keep the order in one place I add a small helper that returns the four adapters as an array. Both the save and the restore iterate over that helper instead of naming the adapters twice.

The second half is the listener. A listener object cannot go into a Bundle, so after recreation the only honest way to still deliver a confirm is to ask someone who outlives the fragment. The platform already offers two such parties: the target fragment, and the host activity. Confirm now looks up the listener in that order. The explicitly set field wins. Otherwise it uses the target fragment if it implements OnHouseTypeConfirmListener, and then the activity if it does. If none applies, the result is null and the dialog just dismisses, as it does today without a listener. The comment that says the dialog closes on confirm even without a listener stays true; I reword it only to say "found" rather than "set".

I considered making the fallback the only path and dropping setOnHouseTypeConfirm. That would break every existing caller, and both activities pass anonymous listeners through the setter. Keeping the field as the first choice means their behaviour while the dialog is alive is exactly what it is now. The interface, its method signature and the plus-one counts it receives are all unchanged.

One consequence is worth stating plainly. Because the current activities use anonymous listeners rather than implementing the interface themselves, a rebuilt dialog on those screens still cannot report a confirm until a host opts in. What they do gain immediately is that the grids no longer come back empty. The setter's new documentation spells out that the field does not survive and that the target fragment or activity is consulted instead. The file header gets a sentence describing both halves of the recreation behaviour.

With the change, the example plays out differently. Before rotation the saved array is 2, 0, -1, 1. The rebuilt fragment restores 2 to the room adapter, 0 to the living room adapter and 1 to the bathroom adapter. The kitchen adapter stays at -1, since nothing is selected there to clear. If the host activity implements the listener, confirm reports 3, 1, 0, 2, the same values the original instance would have reported. A second example: the user opens the dialog with the room preselected at 2, taps 2 again to clear it, and rotates. The saved array starts with -1, and the rebuilt room grid shows nothing rather than snapping back to the caller's preselection. Confirm then reports 0 for rooms.

There are some edge cases. A saved position equal to or beyond getCount would be treated like -1 and clear the list. That cannot come from getSelection under normal use, so it only matters for a corrupted Bundle, and clearing is the safe answer there. The restore runs before the grids are bound, so there is no risk of the grids drawing an intermediate state. Saving happens whenever the fragment's state is saved, including while it is merely in the background. That costs one four-element array.

A test should pin down four things. First, that a fragment with selections 2, 0, -1, 1 writes exactly that array under the key. Second, that feeding that Bundle to onCreateDialog of a fresh fragment yields the same getSelection values. Third, that a saved -1 clears a list that had a selection before the restore. Fourth, that confirm with no listener set calls an activity implementing the interface with the plus-one counts, while a set listener still takes precedence over the activity.

@@ -4,7 +4,9 @@
  * also wires cancel to dismiss, and wires confirm to report each adapter's selection plus one and
  * then dismiss. onResume stretches the window to full width at the bottom of the screen. The
  * adapters exist from construction, so setAllListAdapter and setOnHouseTypeConfirm can be called
- * before the dialog is shown.
+ * before the dialog is shown. When the system recreates the fragment, the four selections come
+ * back from the saved state, and confirm falls back to a target fragment or host activity that
+ * implements the listener, since a listener set in code is not kept.
  */
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
@@ -36,6 +38,11 @@
     private final HouseTypeAdapter livingRoomAdapter = new HouseTypeAdapter(2);
     private final HouseTypeAdapter kitchenAdapter = new HouseTypeAdapter(3);
     private final HouseTypeAdapter bathroomAdapter = new HouseTypeAdapter(4);
+    /**
+     * Key under which the four selected positions survive recreation of the fragment, in the
+     * order room, living room, kitchen, bathroom.
+     */
+    private static final String STATE_SELECTIONS = "house_type_selections";
     private OnHouseTypeConfirmListener onHouseTypeConfirmListener;
 
     private View initView() {
@@ -55,14 +62,15 @@
         layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHouseTypeConfirmListener != null) {
+                OnHouseTypeConfirmListener listener = resolveConfirmListener();
+                if (listener != null) {
                     // Positions count from 0 and -1 means none, so position + 1 is the count.
-                    onHouseTypeConfirmListener.onHouseTypeConfirm(roomAdapter.getSelection() + 1,
+                    listener.onHouseTypeConfirm(roomAdapter.getSelection() + 1,
                             livingRoomAdapter.getSelection() + 1,
                             kitchenAdapter.getSelection() + 1,
                             bathroomAdapter.getSelection() + 1);
                 }
-                // The dialog closes on confirm even when no listener is set.
+                // The dialog closes on confirm even when no listener is found.
                 dismiss();
             }
         });
@@ -100,8 +108,53 @@
         }
     }
 
+    private HouseTypeAdapter[] allAdapters() {
+        return new HouseTypeAdapter[]{roomAdapter, livingRoomAdapter, kitchenAdapter, bathroomAdapter};
+    }
+
+    /**
+     * Puts each list back to its saved position. Unlike preselect, a saved -1 clears a list that
+     * has a selection, so the restored state matches the saved one exactly.
+     */
+    private void restoreSelections(int[] positions) {
+        HouseTypeAdapter[] adapters = allAdapters();
+        if (positions == null || positions.length != adapters.length) {
+            return;
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            HouseTypeAdapter adapter = adapters[i];
+            int saved = positions[i];
+            if (saved >= 0 && saved < adapter.getCount()) {
+                preselect(adapter, saved);
+            } else {
+                int current = adapter.getSelection();
+                if (current >= 0) {
+                    // Selecting the current position again clears it, as a second tap does.
+                    adapter.setSelectedPosition(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about confirm. It is held in a plain field and is gone after the
+     * system recreates the fragment; the target fragment or host activity is asked instead then.
+     */
     public void setOnHouseTypeConfirm(OnHouseTypeConfirmListener onHouseTypeConfirmListener) {
         this.onHouseTypeConfirmListener = onHouseTypeConfirmListener;
+    }
+
+    private OnHouseTypeConfirmListener resolveConfirmListener() {
+        if (onHouseTypeConfirmListener != null) {
+            return onHouseTypeConfirmListener;
+        }
+        if (getTargetFragment() instanceof OnHouseTypeConfirmListener) {
+            return (OnHouseTypeConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnHouseTypeConfirmListener) {
+            return (OnHouseTypeConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +163,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A tap outside cancels the dialog without calling the confirm listener.
         dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the selections before the grids are bound.
+            restoreSelections(savedInstanceState.getIntArray(STATE_SELECTIONS));
+        }
         dialog.setContentView(initView());
         return dialog;
     }
@@ -125,6 +182,17 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HouseTypeAdapter[] adapters = allAdapters();
+        int[] positions = new int[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            positions[i] = adapters[i].getSelection();
+        }
+        outState.putIntArray(STATE_SELECTIONS, positions);
+    }
+
     public interface OnHouseTypeConfirmListener {
         /**
          * Each value is the selected position plus one, so it is 0 when that list has nothing
